On rows that offer audio and video call buttons, a member who cannot be picked (select state 2 or -1) still gets two buttons that look ready to use, yet tapping them does nothing. Users cannot tell an unavailable call from a broken one. Those buttons should look greyed out and count as disabled for such members, and look normal again once the member can be picked. This must also hold when only the selection of a row is refreshed: today such a refresh leaves the buttons as the last full bind set them. Rows without call buttons should behave as before.

The click binding already knows that some members are off limits. When the group position is 2 or -1 it takes the handlers away, from the row when isChecked is false and from the call buttons when isChecked is true. What it never does is tell the user. A call button that has lost its handler is drawn the same way as one that works, so the only way to find out is to tap it and see nothing happen.

Removing the handler does not make the view disabled either. On Android, setOnClickListener makes a view clickable even when it is given null, so the button still takes the touch, and a screen reader has no reason to announce it as unavailable. Calling setEnabled(false) gives the platform the right information, and a lower alpha gives sighted users the same message. I want both, because an image button does not necessarily change its look just from being disabled.

There is a second gap in bindData. A rebind whose first payload is a Boolean returns before anything after the selection part runs, and the comment there says outright that the listeners keep their values from the full bind. For call buttons that is wrong in both directions, since whether they work depends on the very select state that such a refresh is about. If I greyed the buttons only on a full bind, a refresh could leave them showing the wrong thing.

Take a call row with a registered listener, fully bound at group position 0 and then refreshed with a Boolean payload after its position became 2. With the present lines the refresh returns early, so the buttons keep the handlers from the first bind and look active, and a tap still reaches the listener for a member who is no longer available. With the new lines the refresh goes through bindClickListeners, unselectable is true, both buttons become disabled with alpha 0.4, and their handlers are removed.

The reverse case matters as much. A row fully bound at -1 and refreshed at 0 has no button handlers today and stays dead until the next full bind. If the refresh only changed the look, that row would get bright buttons that still do nothing, which is worse than the present state. So the look and the handlers have to move together, and after the change that refresh gives enabled buttons at alpha 1 with handlers attached again.

That is why I reuse bindClickListeners for the refresh and don't write a separate path. It branches on isChecked, and when that is true it leaves itemView alone and deals only with the two buttons. Calling it from the payload branch only when option.isChecked() is true therefore keeps the refresh narrow: name, avatar and busy status are not bound again, and an ordinary row keeps its own listener exactly as it does now. Ordinary rows have a similar staleness on their own tap handler, but that is a separate question and I leave it alone.

I considered simply hiding the buttons for unavailable members. It would be less code, but the layout of the row could shift, and a missing button says less than a greyed one. I also considered keeping the handlers attached and relying on the enabled flag alone. Disabled views do ignore touches, but a programmatic performClick still runs the handler, so keeping the existing removal is the safer choice and leaves the current logic intact.

Holders are recycled, so the helper has to set both values every time and never only the disabled ones. A view that showed a member at 2 and is then bound to one at 0 must go back to enabled and alpha 1. The buttons can also be null, because they are nullable fields that the existing comment on the constructor ties to the provider being registered in time, so the helper returns quietly in that case. When no listener is registered, bindClickListeners still returns early, and the look then stays along with the old handlers; I say so in its comment.

Two things need checking on the resource side. Restoring alpha to 1 assumes the layout does not give the buttons a different alpha of its own, which is probably so. And if their drawables already have a disabled appearance, or the row is dimmed by other means, the effects would add up and 0.4 might be too faint. The search result adapter and the team contacts adapter both construct this holder with a context, a parent and an adapter id, and that constructor stays as it is.

A test should bind a call row at 0, 2, -1 and 0 again, and assert the enabled flag, the alpha and whether a click reaches the listener each time. It should repeat the move from 0 to 2 and from 2 to 0 with a Boolean payload, since that is the path that goes stale today. One more case should refresh an ordinary row with the same payload and confirm that its existing click listener is still the one in place.

@@ -5,7 +5,8 @@
  * the selectType given at construction, on each use rather than being stored. A row tap toggles
  * the item's group position between 0 and 1 and reports the result to the listener. A selected
  * item that is not selectable first goes through confirmUnblock. A rebind whose first payload is a
- * Boolean refreshes only the selection parts.
+ * Boolean refreshes only the selection parts and, on rows that have them, the call buttons. Call
+ * buttons are greyed out and disabled while the item is not selectable.
  */
 package com.qualatec.contact.kit.selectcontact.adapter.viewholder.team;
 
@@ -50,6 +51,11 @@
 
 public class TeamContactHolder extends BaseContactViewHolder {
 
+    /**
+     * Opacity of a call button whose member cannot be called at the moment.
+     */
+    private static final float UNAVAILABLE_CALL_ALPHA = 0.4f;
+
     public final AppCompatImageView selectStateView;
     public final CircleImageView avatarView;
 
@@ -191,8 +197,13 @@
         }
 
         // A Boolean first payload is a selection-only refresh, so the name, avatar, busy status
-        // and listeners keep the values from the full bind.
+        // and the row's own listener keep the values from the full bind. The call buttons follow
+        // the select state, so they are bound again here. When isChecked is true,
+        // bindClickListeners touches only those two buttons.
         if (payloads != null && payloads.size() > 0 && payloads.get(0) instanceof Boolean) {
+            if (option.isChecked()) {
+                bindClickListeners(position, data, option);
+            }
             return;
         }
 
@@ -317,8 +328,9 @@
     }
 
     /**
-     * If no listener is registered, this returns early and any handlers from an earlier bind of
-     * this view stay attached.
+     * When isChecked is true, this also shows on the call buttons whether they can be used. If no
+     * listener is registered, this returns early: any handlers from an earlier bind of this view
+     * stay attached, and the call buttons keep the look that goes with them.
      */
     public final void bindClickListeners(int position, BaseSelectContactInfo contactInfo, SelectStateProvider stateProvider) {
         SelectContactListener listener = getListener();
@@ -326,9 +338,15 @@
             return;
         }
 
+        boolean unselectable = contactInfo.getGroupPosition() == 2 || contactInfo.getGroupPosition() == -1;
+        if (stateProvider.isChecked()) {
+            showCallAvailability(audioCallButton, !unselectable);
+            showCallAvailability(videoCallButton, !unselectable);
+        }
+
         // For states 2 and -1, the handlers are removed. The row's handler is removed when
         // isChecked is false, and the call buttons' handlers when it is true.
-        if (contactInfo.getGroupPosition() == 2 || contactInfo.getGroupPosition() == -1) {
+        if (unselectable) {
             if (!stateProvider.isChecked()) {
                 itemView.setOnClickListener(null);
             } else {
@@ -358,6 +376,19 @@
     }
 
     /**
+     * Greys out and disables a call button, or restores it. Both values are set on every call,
+     * because a recycled view may still carry the look of another member. The button is null when
+     * the constructor did not look it up.
+     */
+    private void showCallAvailability(AppCompatImageView callButton, boolean available) {
+        if (callButton == null) {
+            return;
+        }
+        callButton.setEnabled(available);
+        callButton.setAlpha(available ? 1f : UNAVAILABLE_CALL_ALPHA);
+    }
+
+    /**
      * The toggle happens only when isSelectable is false. It maps 0 to 1 and any other value to 0,
      * so 1 becomes 0.
      */
